Regenerate stops working after a follow-up prompt is rejected because the generated code is over the token limit. The rejected prompt never reaches the AI, yet its overlong text replaces the text that Regenerate starts from. Every later Regenerate then puts that same text back and is rejected as too long again, even though the previous request started from code that fits.

After such a rejection, Regenerate should retry the last request that was really sent, from the code it started with. If the very first prompt is rejected, Regenerate should still report that the file is too long, as it does today.

The defect is one of ordering in handlePrompt. It reads the right-side text into userCode, assigns it to lastCode at once, and only then counts the tokens. When the count is above FILE_CONTENT_LIMIT_IN_TOKENS, it records a FAILED result and returns without a request. By that point lastCode already holds a text that no request ever started from.

That matters because handleRegenerate relies on lastCode and the chat agreeing with each other. It writes the saved text back into the right-side document and then calls handlePrompt with the prompt "Try again". Those two words only make sense relative to the last request that was sent, so the restored text has to be the one that request started from. A rejected prompt breaks the pair: the chat probably still ends with the earlier request, while lastCode has moved on to the overlong text.

Take a right side that starts as a short text A, which fits the limit. The first prompt stores A in lastCode and is sent, and the response grows the document to a text B that is over the limit. A follow-up prompt now finds B, stores it in lastCode and is rejected. With the present lines, Regenerate writes B over B, handlePrompt counts B again, and the result is FAILED with the llm.file.is.too.long message. Repeating it changes nothing, because A is no longer held in lastCode. With the new order, the rejected follow-up leaves A in lastCode, so Regenerate puts A back, the count passes, and "Try again" goes out from the code that the first request used.

The main change is therefore to assign lastCode after the length check, at the point where handlePrompt is committed to asking. I keep the assignment ahead of updateToolbar and of the try block that follows, so anything that runs for an accepted prompt still finds lastCode set to the current text. For accepted prompts the stored value is the same as before.

Moving the assignment alone would introduce a new fault. If the very first prompt is rejected, lastCode would stay null, and handleRegenerate fails with an error in that state. Today the same sequence ends in an ordinary FAILED result. So the rejection path stores the rejected text, but only when lastCode is still null. For a first text C over the limit, both the old and the new lines leave C in lastCode, and Regenerate restores C and reports again that it is too long. The error stays reserved for a Regenerate that comes before any prompt at all.

I put the rejection into a small private function, rejectTooLongCode, which records the FAILED result and applies the null rule. The rule needs an explanation, and handlePrompt reads better if it only shows the decision: count, reject and return, or remember the text and go on. The token count itself stays in handlePrompt, since it is the condition for that decision and has no other user.

I considered repairing this inside handleRegenerate instead, for example by keeping a second, older text and falling back to it when the saved one is too long. That needs two fields that must be kept in step, and it would count tokens in one more place. It would also leave lastCode with a meaning that depends on how the previous prompt ended. Giving lastCode one clear meaning, the text that the latest request started from, removes the cause rather than the symptom.

Regenerate after a rejected follow-up does not run the follow-up's own wording. That prompt was never sent, and running it against A would apply it to code the user was not looking at when they typed it. Replacing B with A on the right side is what Regenerate does after any accepted request, so discarding the long response is consistent. Several rejected follow-ups in a row also behave well, because each of them finds lastCode already set and leaves it alone.

The field is protected, and AIFullTextDiffCodeGenerationInteraction and AIPatchDiffCodeGenerationInteraction both extend this class. Its name and type do not change. A subclass that reads it after a rejection would now get the earlier text instead of the rejected one. They probably take their starting text from createAIResponseApplier's argument, but that still has to be checked. The comments that describe when lastCode is saved become false with the new order, so I rewrite them to match.

A test should pin down three sequences with a tokenizer whose counts it controls. An accepted prompt followed by a rejected one and then Regenerate must restore the first text and send a request. A rejected first prompt followed by Regenerate must give FAILED again and must not throw. Two accepted prompts followed by Regenerate must restore the text that the second one started from, which guards against keeping the oldest text by mistake.

@@ -3,9 +3,10 @@
  * AI response document on the right. A first prompt, which arrives without a data context, builds
  * and shows the diff request and ties this interaction's lifetime to it. It also wraps the text
  * before and after the caret into a template. Follow-up prompts reuse the request from the data
- * context. handlePrompt saves the right-side text in lastCode, rejects texts over the token limit,
- * and runs the request with an applier made by the subclass. Regenerate restores lastCode before
- * asking again, and askSpecify suspends until text is entered in a popup over the diff viewer.
+ * context. handlePrompt rejects texts over the token limit. Otherwise it saves the right-side text
+ * in lastCode and runs the request with an applier made by the subclass. A rejected prompt leaves
+ * the saved text of an earlier request in place. Regenerate restores lastCode before asking again,
+ * and askSpecify suspends until text is entered in a popup over the diff viewer.
  */
 package com.intellij.ml.llm.core.chat.interactions.inplace
 
@@ -62,8 +63,10 @@
   abstract val codeGenerationHint: String
 
   /**
-   * Holds the right-side text as it was when the latest handlePrompt started. handleRegenerate
-   * fails with an error while this is still null.
+   * Holds the right-side text that the latest request started from. A prompt rejected for the
+   * length of the text sends no request, so the text of the request before it is kept. If there
+   * was no request before it, the rejected text itself is stored, and Regenerate then rejects it
+   * again. handleRegenerate fails with an error while this is still null.
    */
   protected var lastCode: CharSequence? = null
 
@@ -135,16 +138,17 @@
     diffRequest: AIDiffRequest
   ) {
     val userCode = messageContent.document.immutableCharSequence
-    lastCode = userCode
 
     val tokenizerAccessPoint = TokenizerAccessPointService.getInstance()
     // An oversized text records a FAILED result and returns before the toolbar update or any
-    // request.
+    // request. It must not replace the text that an earlier request started from.
     if (tokenizerAccessPoint.getTokenizer().count(userCode.toString()) > FILE_CONTENT_LIMIT_IN_TOKENS) {
-      lastResult =
-        AICodeGenerationResult(AICodeGenerationStatus.FAILED, LLMBundle.message("llm.file.is.too.long"))
+      rejectTooLongCode(userCode)
       return
     }
+
+    // From here on a request is made, so this is the text that Regenerate has to go back to.
+    lastCode = userCode
     updateToolbar(diffRequest)
 
     try {
@@ -155,6 +159,21 @@
     }
     finally {
       updateToolbar(diffRequest)
+    }
+  }
+
+  /**
+   * Records the FAILED result for a text over the token limit.
+   *
+   * Regenerate asks the chat to try its last request again, so lastCode has to keep the text which
+   * that request started from. The rejected text is stored only if nothing was stored before, so
+   * that Regenerate after a rejected first prompt reports the same failure.
+   */
+  private fun rejectTooLongCode(userCode: CharSequence) {
+    lastResult =
+      AICodeGenerationResult(AICodeGenerationStatus.FAILED, LLMBundle.message("llm.file.is.too.long"))
+    if (lastCode == null) {
+      lastCode = userCode
     }
   }
 
@@ -167,8 +186,9 @@
     val request = dataContext.getData(DiffDataKeys.DIFF_REQUEST) as AIDiffRequest
     val messageContent = request.getAiResponseContent() as DocumentContent
 
-    // Puts the earlier text back into the right side so the new applier starts from the same code.
-    // Changing the document needs a write action.
+    // Puts the text that the latest request started from back into the right side, so the new
+    // applier starts from the same code. This also holds if a later prompt was rejected for the
+    // length of the response. Changing the document needs a write action.
     WriteAction.run<RuntimeException> { messageContent.document.setText(userCode) }
     handlePrompt(FormattedString("Try again"), messageContent, request)
   }
